When one of the dialog-dismissing kinds (22, 24) or coroutine-context kinds (25, 26, 27) of ComposableLambdaDispatcher5 is called with the wrong argument, the failure describes only the types involved in the cast. It does not say which kind was running or which argument was wrong, and several of these kinds expect the same types. A miswired kind number is therefore hard to trace. For these five kinds, the error should state the kind, the argument position, the expected type and what arrived, including null. Exception types and behaviour for correct arguments must stay the same.

ComposableLambdaDispatcher5 stands in for many lambdas, and the only thing that separates one instance from another is the kind number. In kinds 22 and 24 to 27, the arguments arrive as Any? and are converted with plain `as` casts. When a cast fails, the runtime's own message is all a reader gets. That message is about types, and it knows nothing of kind or of whether p1 or p2 was at fault.

This matters because the casts overlap. Kinds 22 and 24 cast p1 to DialogInterface and p2 to Int in exactly the same way, and kinds 25, 26 and 27 all cast p2 to CoroutineContext.Element. A message that mentions DialogInterface fits two kinds, and one that mentions CoroutineContext.Element fits three. The stack trace ends in the same invoke method for all of them, so only a line number separates them. The most likely mistake with a class like this is a wrong kind number, and that is precisely the value the message leaves out.

I want one small private helper, argument, that takes the position and the value, checks the value against a reified type, and either returns it typed or throws with a full message. The alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject that because it would also catch a ClassCastException raised inside dismiss or copyForChild and blame the arguments for it. It also could not tell which of the two arguments failed. Checking at the point of the cast avoids both problems.

The exception types have to stay the same. A plain cast of a non-null value to the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that split, so a caller that catches either one still does. The current KDoc mentions only ClassCastException, which is incomplete for null, so I correct it and say which kinds give the detailed message.

For a wrong type, take kind 24 invoked with the string "x" and 1. Today the cast to DialogInterface throws ClassCastException, with a message that would read the same under kind 22. With the helper, the same exception type says "Kind 24 expects android.content.DialogInterface as argument 1 but got java.lang.String". For null, take kind 27 invoked with EmptyCoroutineContext and null. Today that is a NullPointerException about a failed cast. Afterwards it is still a NullPointerException, but it reads "Kind 27 expects kotlin.coroutines.CoroutineContext$Element as argument 2 but got null".

Order matters in the dialog kinds. The second argument is never used, but it is checked before dismiss runs, so a bad button index leaves the dialog open. I keep that check in the same position, and p1 is still checked before p2 everywhere, so a call with two bad arguments reports argument 1. In kind 26 the element is still checked even when the accumulator is already true. For the expected name I use javaObjectType, because an Int or Boolean would otherwise print as the primitive name beside a boxed class name for the actual value.

I leave the kinds that take a Composer on plain casts. Kinds 19 and 20, for instance, are wrapped by composableLambdaInstance, so the Compose runtime supplies their composer and change flags, and an argument mismatch there is much less likely. The dialog and context kinds are probably handed over as ordinary two-argument functions, where a wrong number is easier to slip in. The KDoc states this boundary so that nobody expects the detailed message from every kind.

Tests should cover each of the five kinds with a wrong type and with null in each position, asserting both the exception type and the kind and position in the message. For kinds 22 and 24, a fake DialogInterface should confirm that dismiss is not called when the second argument is bad, and that it is called once when both are right. One valid call each for kinds 25, 26 and 27 is enough to show that correct arguments pass through the helper untouched.

@@ -52,8 +52,10 @@
  */
 class ComposableLambdaDispatcher5(val kind: Int) : Function2<Any?, Any?, Any?> {
 	/**
-	 * Each cast below throws ClassCastException when the arguments don't match the kind, so
-	 * callers must pair each kind with the argument types its branch expects.
+	 * Callers must pair each kind with the argument types its branch expects. An argument of the
+	 * wrong type throws ClassCastException, and null where a value is expected throws
+	 * NullPointerException. For kinds 22 and 24 to 27 the message names the kind, the argument
+	 * position, the expected type and what was passed; kinds that take a Composer use plain casts.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -170,10 +172,10 @@
 				}
 			}
 			22 -> {
-				val p1: DialogInterface = p1 as DialogInterface
-				// The button index is cast but not used; the cast fails if the second argument
-				// isn't an Int.
-				p2 as Int
+				val p1: DialogInterface = argument<DialogInterface>(1, p1)
+				// The button index is checked but not used; the call fails before dismissing if
+				// the second argument isn't an Int.
+				argument<Int>(2, p2)
 				p1.dismiss()
 				return Unit
 			}
@@ -183,16 +185,16 @@
 			}
 			// Same as kind 22: dismisses the dialog whatever button index is passed.
 			24 -> {
-				val p1: DialogInterface = p1 as DialogInterface
-				p2 as Int
+				val p1: DialogInterface = argument<DialogInterface>(1, p1)
+				argument<Int>(2, p2)
 				p1.dismiss()
 				return Unit
 			}
 			25 -> {
 				// Adds an element to a context, keeping the interceptor last
-				val acc = p1 as CoroutineContext
+				val acc = argument<CoroutineContext>(1, p1)
 				// acc is the context built so far and element is the next one to add.
-				val element = p2 as CoroutineContext.Element
+				val element = argument<CoroutineContext.Element>(2, p2)
 				// Dropping any element with the same key lets the new one replace it rather than
 				// appear twice.
 				val minus = acc.minusKey(element.key)
@@ -212,15 +214,15 @@
 				}
 			}
 			26 -> {
-				val p1: Boolean = p1 as Boolean
-				val p2: CoroutineContext.Element = p2 as CoroutineContext.Element
+				val p1: Boolean = argument<Boolean>(1, p1)
+				val p2: CoroutineContext.Element = argument<CoroutineContext.Element>(2, p2)
 				// Once the accumulator is true it stays true, so folding from false over [A,
 				// copyable B] yields false, then true.
 				return if (!p1) p2 is CopyableThreadContextElement<*> else true
 			}
 			27 -> {
-				val p1: CoroutineContext = p1 as CoroutineContext
-				val p2: CoroutineContext.Element = p2 as CoroutineContext.Element
+				val p1: CoroutineContext = argument<CoroutineContext>(1, p1)
+				val p2: CoroutineContext.Element = argument<CoroutineContext.Element>(2, p2)
 				// Copyable elements go in as their copyForChild result so the new context gets its
 				// own copy, and other elements are added as they are.
 				return if (p2 is CopyableThreadContextElement<*>) p1.plus(p2.copyForChild()) else p1.plus(p2)
@@ -260,4 +262,14 @@
 	@Suppress("UNCHECKED_CAST")
 	private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit): Unit =
 		(content as (Composer, Int) -> Unit).invoke(composer, changed)
+
+	// Returns value as the type the current kind expects at this position (1 or 2). Fails with the
+	// same exception types as a plain cast, but with a message that identifies the kind and argument.
+	private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+		if (value is T) return value
+		// The boxed type keeps Int and Boolean comparable with the class name of the actual value.
+		val problem = "Kind $kind expects ${T::class.javaObjectType.name} as argument $position but got "
+		if (value == null) throw NullPointerException(problem + "null")
+		throw ClassCastException(problem + value.javaClass.name)
+	}
 }
